The vector can only be rotated about the x, y or z axis, chosen by an index. Rotating about any other direction, such as a diagonal or a direction held in a VectorInR3, means chaining several principal-axis rotations by hand, which is easy to get wrong. Callers need one rotation about an arbitrary axis through the origin. It should take either an angle or a precomputed cosine and sine, like the existing rotation.

Today rotateVectorFromOriginAboutAxis takes an int axis and a cosine and sine. It applies one of three hard-coded plane rotations. An index other than 0, 1 or 2 falls through the switch and leaves the vector untouched. A direction that is not a coordinate axis cannot be expressed, so the caller has to decompose it into a sequence of principal rotations. Getting the order and signs of those right is the kind of mistake the in-place component juggling in this class already tries to guard against.

I will add an overload of the same name whose first parameter is a VectorInR3 axis. The int overloads keep their exact signatures and behaviour, so existing calls with an int still resolve to them. The overload mirrors the existing pair. The angle version delegates through SimMath.cos and SimMath.sin, as the int version does, and the cosine/sine version does the work. I use Rodrigues' rotation formula rather than building a Matrix4f and calling transform. transform works in float through the matrix elements and also adds the translation row. Rodrigues stays in double, needs no other class, and uses the same pattern as the rest of this file: copy the old components into newx, newy and newz, then overwrite x, y and z from the copies. The axis does not have to be normalised by the caller. I divide its components by its length first, so (0,0,5) behaves like (0,0,1).

The main edge case is a zero-length axis, where normalising would divide by zero and fill the vector with NaN. I leave the vector unchanged in that case, which matches how the int version treats an axis index it does not recognise. The axis components are read as x, y and z fields, the same way add and dotProduct read them, and only multiplied and divided, so float or double fields both work. The class comment names which operand types each operation takes, so it needs a mention of VectorInR3 as the rotation axis.

Two examples pin it down. With axis (0,0,1), v = (1,0,0), cos 0 and sin 1, the new code gives x = 0, y = 1, z = 0. That matches what the existing axis-2 case gives for the same input, so the principal axes agree with the old paths. With axis (1,1,1), v = (1,0,0) and an angle of 120 degrees (cos -0.5, sin about 0.866), the normalised axis has components 1/√3. The dot term times 1.5 contributes 0.5 to each component and the cross term contributes (0, 0.5, -0.5). The result is (0, 1, 0), the expected cyclic permutation. Today no call produces that directly.

A test should check both examples. It should also check that a zero axis leaves the vector as it was, that a rotation preserves length, and that the result for (0,1,0) with a given angle equals the int overload with axis 1.

@@ -1,7 +1,7 @@
 /**
  * Mutable double-precision 3D vector whose operations, except length and dotProduct, change x, y
- * and z in place. The other operand is a VectorInR3 for add, dot and cross products, and a
- * Matrix4f for affine transforms.
+ * and z in place. The other operand is a VectorInR3 for add, dot and cross products and for the
+ * axis of a rotation about an arbitrary direction, and a Matrix4f for affine transforms.
  */
 public class VectorInR3Double {
     public double  x, y, z;
@@ -81,6 +81,35 @@
                break;
 		}
 	}
+	
+	public void rotateVectorFromOriginAboutAxis(VectorInR3 axis, double angle) {
+	    rotateVectorFromOriginAboutAxis(axis, SimMath.cos(angle), SimMath.sin(angle));
+	}
+	
+	public void rotateVectorFromOriginAboutAxis(VectorInR3 axis, double cosAngle, double sinAngle) {
+		// Rodrigues' rotation about the axis through the origin. The axis need not be of unit
+		// length, and a zero-length axis leaves the vector unchanged. For example, (1,0,0) about
+		// (0,0,1) with cos 0 and sin 1 becomes (0,1,0).
+		double axisLength = Math.sqrt(axis.x*axis.x + axis.y*axis.y + axis.z*axis.z);
+		if (axisLength == 0) {
+			return;
+		}
+		
+		double kx = axis.x / axisLength,
+		       ky = axis.y / axisLength,
+		       kz = axis.z / axisLength;
+		
+		double newx = x,
+		       newy = y,
+		       newz = z;
+		
+		double kDotV = kx*newx + ky*newy + kz*newz,
+		       oneMinusCos = 1 - cosAngle;
+		
+		x = newx*cosAngle + (ky*newz - kz*newy)*sinAngle + kx*kDotV*oneMinusCos;
+		y = newy*cosAngle + (kz*newx - kx*newz)*sinAngle + ky*kDotV*oneMinusCos;
+		z = newz*cosAngle + (kx*newy - ky*newx)*sinAngle + kz*kDotV*oneMinusCos;
+	}
 
 
 
